The alert status card styles its comment control in two nearly identical blocks, one for a "red" status and one for everything else. They differ only in two colours, yet each repeats the text colour, icon, icon tint and background tint setup in full. Anyone changing the icon or tinting has to do it twice, and missing one side would leave cards inconsistent. The styling should be stated once, with only the colours depending on the status. What users see must stay exactly the same, including for recycled cards and for statuses such as "Red" or an empty one.

When a card is bound, the code compares item.status with the exact string "red" and then runs one of two blocks on tvComment. Each block makes the same four calls in the same order: setTextColor, setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.ic_comment and three zeros, setSupportCompoundDrawablesTintList, and setBackgroundTintList. Each spreads over more than twenty lines, mostly because of the nested ContextCompat.getColor and ColorStateList.valueOf calls.

Comparing the two blocks argument by argument, only two things vary. The foreground colour is report_stoppage_count for "red" and report_start_text_color otherwise, and within a block it serves both the text and the icon tint. The background tint is report_stoppage_title_bg_color for "red" and report_start_bg_color otherwise. The icon and its position do not depend on the status at all, though the present layout makes a reader check that by eye.

The cause is that the condition wraps the whole act of styling when it only decides a pair of colours. That matters here because of recycling: a card view gets reused for items of either status, so the existing comment rightly insists that both branches set all four properties. Today that guarantee rests on two copies staying in step. If someone adds a property to one copy only, a reused view can carry the wrong look from its previous item.

I therefore narrow the condition to the choice of resources. The if becomes an expression yielding the foreground and background colour ids, destructured into textColorRes and backgroundColorRes. After it, both ids are resolved to colours once, and a single tvComment.apply block makes the four calls. The recycling guarantee then follows from the structure, since there is just one path through the styling and it always sets everything.

A private helper taking the two colour ids and called from each branch would also work. I decide against it because there is only one control to style and one place that styles it, so a helper would move the code away from its single use without making it shorter. Two separate conditional expressions, one per colour, would test the status twice or need an extra flag. Keeping the pair together in one if shows at a glance which foreground goes with which background. The pair holds two plain integers, so their order matters: foreground first, background second, matching the names on the left.

The lookup of the colours needs some care over context. Inside tvComment.apply an unqualified context could mean the view's own, which is probably why the code takes the adapter's context into a local first. I keep that local and resolve both colours before entering the apply block, so they still come from the same context as now. The foreground is looked up once and reused for text and icon tint, where the present code looks it up twice with identical arguments and so gets the same colour.

Take an item whose status is "red". At present the first block runs: text and icon tint take report_stoppage_count, the background tint takes report_stoppage_title_bg_color, and the icon is ic_comment at the start. With the new form the pair is report_stoppage_count and report_stoppage_title_bg_color, and the shared block applies them to the same properties with the same icon. Now take "Red". The comparison is case sensitive, so today it falls to the else block and gets report_start_text_color and report_start_bg_color. The condition itself is untouched, so it still yields that second pair, and so does an empty status.

It is tempting to make the comparison ignore case while I am here, but that would change what users see for some values, and the comment states the exact match as deliberate. I leave it alone. The tap handler is likewise independent of the colours: it still hands the bound item to the listener if there is one. The alert status summary builds this adapter with itself as the listener, and nothing about that needs to change.

The comment above the condition does need attention. Its first part, about the exact string and about "Red" or empty, remains true and stays next to the condition. The second part speaks of both branches setting the text colour, icon, icon tint and background tint, which would be false once the branches only pick colours. I move that explanation beside the shared styling and word it in terms of every bind, because that is where a future reader needs to learn why nothing there may become conditional.

A test worth having binds one view first with a "red" item and then with an item of another status, and checks the text colour, icon tint and background tint after each bind, along with the presence of the icon. Doing the same in reverse order covers recycling both ways. Adding "Red" and an empty string to the non-red cases pins down the exact comparison. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -40,62 +40,22 @@
 
             val context = this@AlertStatusCardAdapter.context
             // Only the exact string "red" takes the stoppage colours; any other status, including
-            // "Red" or empty, gets the start colours. Both branches set the text colour, icon,
-            // icon tint and background tint, so a recycled view never keeps the other state's
-            // styling.
-            if (item.status == "red") {
-                tvComment.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.report_stoppage_count))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_comment,
-                        0,
-                        0,
-                        0
-                    )
-                    setSupportCompoundDrawablesTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.report_stoppage_count
-                            )
-                        )
-                    )
-                    setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.report_stoppage_title_bg_color
-                            )
-                        )
-                    )
-                }
+            // "Red" or empty, gets the start colours.
+            val (textColorRes, backgroundColorRes) = if (item.status == "red") {
+                R.color.report_stoppage_count to R.color.report_stoppage_title_bg_color
             } else {
-                tvComment.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.report_start_text_color))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_comment,
-                        0,
-                        0,
-                        0
-                    )
-                    setSupportCompoundDrawablesTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.report_start_text_color
-                            )
-                        )
-                    )
-                    setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.report_start_bg_color
-                            )
-                        )
-                    )
+                R.color.report_start_text_color to R.color.report_start_bg_color
+            }
 
-                }
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+            // Every bind sets the text colour, icon, icon tint and background tint, so a recycled
+            // view never keeps the other state's styling.
+            tvComment.apply {
+                setTextColor(textColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0)
+                setSupportCompoundDrawablesTintList(ColorStateList.valueOf(textColor))
+                setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
             }
 
             // With a null listener the tap does nothing.
